HTTP reply bodies are decoded with whatever default charset the JVM runs under, so accented or non-Latin text can come back garbled depending on the host. Decode each body with the charset its Content-Type declares, or UTF-8 when none is declared, so results match everywhere.

getHttpResponse turns the body into a string with IOUtils.toString(entity.getContent()), which takes no charset and so falls back to the platform default. The reply's content type is parsed only on the next line, after the text has been decoded, so a declared charset never influences the content. The same reply can therefore give different strings on two machines, and callers such as OAuthUtil that return this result directly pass the damage on.

Take a JSON reply with no charset whose body holds é as the bytes C3 A9. On a JVM defaulting to windows-1252 the present code yields "Ã©"; decoding as UTF-8 yields "é" on any host. In the other direction, a text/html reply declaring ISO-8859-1 and sending é as the single byte E9 becomes a replacement character on a UTF-8 JVM today, and becomes "é" once the declared charset is honoured. UTF-8 is the sensible fallback because JSON is the type this method itself assumes when a reply names none.

The content type has to be parsed before the body is read, and that order matters. ContentType.get can throw on a malformed header or an unsupported charset name. Today that happens after the stream has been drained; parsing first would leave the body unread and could hold a pooled connection. So I put the parse and the read in a try block and release the entity in finally, which also covers a read that fails midway. Such exceptions still reach the caller as they do now. EntityUtils.toString with a default charset is the obvious shortcut, but it probably treats an unsupported charset name differently, and the content type is needed separately anyway, so I keep IOUtils and pass the charset name explicitly.

The status, the content type string and the null content for a reply without an entity stay as they are. A test should run under a default charset other than UTF-8 and pin three cases: a declared ISO-8859-1 body, a type without a charset, and no content type at all. It should also check that the entity's stream is closed when the declared charset is unknown.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -179,11 +180,20 @@
 		ContentType contentType = null;
 		if (entity != null) 
 		{
-			// The body is read fully into a string. consumeQuietly then releases the entity so the
-			// pooled connection can be reused.
-			content = IOUtils.toString(entity.getContent());
-			contentType = ContentType.get(entity);
-			EntityUtils.consumeQuietly(response.getEntity());
+			try
+			{
+				// The body is read fully into a string, using the charset declared in the reply's
+				// content type, or UTF-8 when none is declared.
+				contentType = ContentType.get(entity);
+				Charset charset = (contentType != null && contentType.getCharset() != null) ? contentType.getCharset() : StandardCharsets.UTF_8;
+				content = IOUtils.toString(entity.getContent(), charset.name());
+			}
+			finally
+			{
+				// Releases the entity even if its content type cannot be parsed or the read fails,
+				// so the pooled connection is not left held.
+				EntityUtils.consumeQuietly(entity);
+			}
 		}
 		// If the reply has no entity or no content type, the type falls back to application/json,
 		// so HttpResult's type checks never see null from here. content stays null when there is
